The store offers header assumes every merchant has both a large image and a name. When one is missing, empty or only whitespace, the header still leaves that slot on screen, so shoppers see a hole where the picture should be or a blank label line above the offers.

A slot with nothing to show should take up no room. It should reappear as soon as the same header is given a merchant that does have that value. Merchants with both values should still get both the image and the name.

The fault is in setMerchantModel. It reads the large image URL and the merchant name from the model and hands each one straight to the parent through setPrimaryImageURL and setPrimaryText. Nothing in between asks whether there is anything to display. The two views were linked once in bindViews, and no line here touches their visibility afterwards, so as far as this class is concerned they stay in the layout whatever the merchant holds.

Take a merchant whose large image URL is null and whose name is "Corner Books". Today the null goes to setPrimaryImageURL and the image view is left as it was, so a frame with no picture probably sits beside or above the name. With the change the same null still reaches the parent, but the image view then becomes GONE while the label is set to VISIBLE. For a merchant with a real URL and the name "  ", the present code leaves a label holding two spaces. The new code trims that to length zero and hides the label, while the image stays visible.

The decision belongs in setMerchantModel because that is where the value and the slot meet. Doing it in bindViews would be too early, since no merchant is known at that point. Falling back to the smaller image that the search chooser rows use is tempting, but the comment on this method says the large one is deliberate here, and a small picture stretched into a large slot is a design choice, not a repair. It would also do nothing for a missing name.

To change visibility I need the views themselves, so bindViews keeps a reference to each one as well as passing it to the parent. The parent may offer a way to read them back, but I would rather not lean on that when the locals are already at hand. The two fields carry no initialisers on purpose. Should the parent's constructor ever reach initialize by itself, an explicit null initialiser would run after it and wipe the references; plain declarations avoid that trap.

Visibility has to be set in both directions. If I only hid the empty slot, a header shown first for a merchant without an image and then for one with an image would keep the picture hidden for good. Setting VISIBLE or GONE on every call makes the result depend only on the current merchant. I choose GONE over INVISIBLE because the complaint is the wasted space, and INVISIBLE would keep the space reserved.

I keep both calls to the parent exactly as they are, including for blank values. Skipping them might look tidier, but the parent could then hold on to the previous merchant's URL or text, and that would be a new defect. The visibility update comes after each call, so this class has the last word if the parent adjusts the view synchronously. If the parent's image loading also changes visibility when it finishes, that would override the choice, so this still has to be checked.

Since bindViews is protected, a subclass could replace it and link views of its own, which would leave my two references unset. Such a class works with setMerchantModel today as far as these lines go, so the helper simply returns when it has no view to act on. The model itself must still be non-null, as the method comment already says, and I leave that contract alone. The comments need a sentence each, because hiding a slot is now part of what this header promises.

A test should give one header a sequence of merchants: first both values, then a null image URL, then an empty name, then both values again. After each step it should check the visibility of the image and the label separately, and the last step matters most because it proves that a hidden slot comes back. A whitespace-only name deserves its own case. A merchant with neither value should leave both views GONE; the header view itself keeps whatever visibility it had, since hiding the whole header is a decision for whoever places it.

@@ -2,13 +2,15 @@
  * Header view for a store's offer gallery that shows one merchant's large image and name. Every
  * constructor calls initialize, which inflates the layout into this view and then links its image
  * and label to the parent's primary image and text slots. setMerchantModel later fills those
- * slots, so the links are in place before any merchant is shown.
+ * slots, so the links are in place before any merchant is shown. A slot for which the merchant
+ * has no value is hidden, and it is shown again for the next merchant that has one.
  */
 package com.obletix.ciapp.ui.content.gallery.couponcode.oldschool;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +19,11 @@
 import com.obletix.mobile.foundation.model.retail.LFMerchantModel;
 
 public class NCCouponCodeStoreOffersGalleryOldSchoolTableHeader extends NCCouponCodeStoreOffersGalleryTableHeader {
+
+    // Set by bindViews during construction. They have no initializers, so that nothing can reset
+    // them after the views are bound.
+    private ImageView merchantImageView;
+    private TextView merchantLabelView;
 
     public NCCouponCodeStoreOffersGalleryOldSchoolTableHeader(Context context) {
         super(context);
@@ -46,16 +53,19 @@
 
     protected void bindViews() {
         ImageView imageView = (ImageView) findViewById(R.id.image);
+        this.merchantImageView = imageView;
         this.setPrimaryImageView(imageView);
 
         TextView textView = (TextView) findViewById(R.id.label);
+        this.merchantLabelView = textView;
         this.setPrimaryTextView(textView);
     }
 
     /**
      * The parent's setMerchantModel runs first. merchantModel must not be null, because its
      * getters are called directly. This header uses the large image URL, while the search chooser
-     * rows use getImageUrl.
+     * rows use getImageUrl. A blank URL or name is still passed on to the parent, but its slot is
+     * hidden so that it leaves no gap in the header.
      */
     @Override
     public void setMerchantModel(LFMerchantModel merchantModel) {
@@ -63,9 +73,24 @@
 
         String merchantImageUrl = merchantModel.getImageUrlLarge();
         this.setPrimaryImageURL(merchantImageUrl);
+        this.updateSlotVisibility(this.merchantImageView, merchantImageUrl);
 
         String merchantName = merchantModel.getMerchantName();
         this.setPrimaryText(merchantName);
+        this.updateSlotVisibility(this.merchantLabelView, merchantName);
+    }
+
+    /**
+     * Visibility is set both ways on every call, because the same header can show a merchant with
+     * a value after one without. slotView is null when a subclass binds its own views.
+     */
+    private void updateSlotVisibility(View slotView, String slotValue) {
+        if (slotView == null) {
+            return;
+        }
+
+        boolean hasValue = slotValue != null && slotValue.trim().length() > 0;
+        slotView.setVisibility(hasValue ? View.VISIBLE : View.GONE);
     }
 
 }
